The gallery decides only once, at a fresh start, whether to open the folder list or go straight into the single-folder view. Refresh then just reloads whatever fragment is already on screen. If a folder is recorded or deleted while the gallery is open, refresh keeps the wrong layout. A single-folder view stays on that one folder even when a second one now exists, and an empty list stays a list when exactly one folder appears. Refresh should re-check the folder count and switch to the matching view, so the screen matches a fresh start.

Today the choice of fragment lives entirely inside the `onPostExecute` of the task built in `startup()`. When `mDBHelper.getPhotoFolderCount()` returns null, an empty list, or more than one entry, it adds a `PhotoListFragment`. When it returns exactly one entry, it adds a `SinglePhotoListFragment` keyed by `result.get(0).getStartTime()`. `startup()` runs only from `onCreate` when nothing was restored, and from `onRestart` when `mContent` is still null. The refresh menu item, in contrast, only calls `fragment.refresh()` on whatever `mContent` holds. Nothing ever asks the database again which layout fits.

That is a real gap for a dashcam gallery. Photos keep arriving while the app runs. Take a start with one folder: the query returns a list of size 1, so a `SinglePhotoListFragment` for that folder's start time is added. If the recorder then writes a second folder, the user presses refresh and `SinglePhotoListFragment.refresh()` runs. That fragment is probably still bound to the start time it was created with, so the second folder never shows up. The reverse also happens. With no folders at start, the list fragment shows its empty view. When one folder appears, refresh keeps the list layout, while a fresh start would have opened that folder directly. After the change, the first example re-queries, gets a list of size 2, and replaces the single-folder fragment with a new `PhotoListFragment`. The second example gets a list of size 1 and replaces the empty list with a `SinglePhotoListFragment` for that folder.

The code already suggests the shape of the fix. The decision logic in `onPostExecute` is exactly what refresh needs, so I move it into its own method, `showFolderTypeFragment(List<PhotoData>)`. Both paths then go through the same query task. `startup()` stays the one place that builds and runs the `AsyncTask`, and its javadoc changes to say it serves both the fresh start and every refresh. Copying the query into the menu handler would be the obvious alternative. It would duplicate the progress indicator handling and the cancellation in `onStop`, so I reuse the task and keep `mStartupTask` as the single handle that `onStop` cancels.

Inside the new method I fold the two branches that both produce a list fragment into one condition, `result == null || result.size() != 1`. The old code tested `result.size() == 0` and then `result.size() > 1` and did the same thing in both. A size of exactly 1 was the only case that differed, so the folded test gives the same outcome for every input.

In the list case I compare the wanted tag, `PhotoListFragment.class.getCanonicalName()`, with `mContent.getTag()`. If they match, the right fragment is already on screen and I call its `refresh()`, which is the same call the menu made before. No fragment is thrown away and its scroll position probably survives. The tag comparison works for restored fragments too, because `onCreate` reattaches a restored `mContent` under its own `mContent.getTag()`.

The single-folder case always gets a new `SinglePhotoListFragment` with the current start time. The activity keeps no record of which start time the existing one was built with. The folder could have been deleted and another one recorded since. Creating it anew is cheap and always correct. Storing the start time in a field and in the saved state would add more state for a rare case.

`addFolderTypeFragment` has to learn to swap. It uses `add` today, which is right for the first fragment but would stack a second fragment on top of the first in `content_frame`. It now checks whether `mContent` was already set. If so it uses `replace`, otherwise it keeps the `add` it uses now, so the fresh-start transaction does not change. It still assigns `mContent` before committing, so the menu handlers, the action mode callback and `onSaveInstanceState` all see the new fragment. The cast in `onActionItemClicked` and `onDestroyActionMode` stays valid, because both new instances are `PhotoBaseFragment`s.

In the menu handler, refresh now calls a small `refreshFolders()` instead of `fragment.refresh()`. The null check on `fragment` stays, so refresh is still ignored until startup has put something in place, as the comment there says. `onOptionsItemSelected` still returns `true` for refresh, so a caller that invokes it directly still gets the same return value. The visible difference is that the refresh now goes through the folder query and the loading indicator before the fragment reloads.

`refreshFolders()` guards against overlapping queries. If `mStartupTask` exists, its status is not `AsyncTask.Status.FINISHED`, and it is not cancelled, a query is already under way, and a second tap is dropped. A task that `onStop` cancelled may still be in `doInBackground`. Starting a new one then is harmless, because the cancelled one skips `onPostExecute` and runs no transaction.

Running the task more often exposes a small hole. `onPreExecute` shows the progress indicator and only `onPostExecute` dismisses it. A task cancelled in `onStop` skips `onPostExecute`, so the indicator is never closed. That used to happen only during startup. Now any refresh interrupted by leaving the screen could hit it, so I add an `onCancelled()` override that dismisses the indicator. The no-argument form exists on every API level the support library targets, and the newer overload falls back to it.

Cancellation needs a note in `onRestart`. It re-runs `startup()` only when `mContent` is null. A refresh cancelled by `onStop` leaves the previous fragment in place, and that is fine: the screen shows what it showed before, and the user can refresh again. I extend the comment in `onRestart` to say this, so no one mistakes it for a missed case. The comment in `onStop` stays true as written.

The class javadoc says a database query picks the fragment "on a fresh start". It now also needs to say that refresh repeats that choice. The comment about the null or empty result showing the list fragment's own empty view moves along with the logic and stays accurate.

There are a few edge cases. The refresh item cannot be reached while the delete action mode covers the action bar, so a swap cannot happen in the middle of delete mode and leave `onDestroyActionMode` pointing at a fragment that never entered mode 2. A query returning null still lands on the list fragment, as at startup.

A test should pin down four things. Refreshing with a single-folder fragment shown and two folders in the database ends with a `PhotoListFragment` tagged by its canonical name as `mContent`. Refreshing a list with several folders still in the database keeps the same fragment instance and calls its `refresh()`. A refresh on an empty list when exactly one folder exists switches to the single-folder fragment. Stopping the activity while the query runs leaves the indicator dismissed and `mContent` unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Gallery screen holding one photo fragment in content_frame. On a fresh start a database query
- * picks that fragment. After recreation the saved fragment is put back instead.
+ * picks that fragment. After recreation the saved fragment is put back instead. Refresh repeats
+ * the query, so the fragment type follows folders that were added or removed since.
  */
 public class PhotoListActivity extends BaseFragmentActivity {
 	private final YWMLog logger = new YWMLog(PhotoListActivity.class);
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * No folders or several folders open PhotoListFragment. Exactly one folder opens
-	 * SinglePhotoListFragment directly, keyed by that folder's start time.
+	 * Queries the photo folders and hands the result to showFolderTypeFragment. Runs at a fresh
+	 * start and again for every refresh.
 	 */
 	private void startup() {
 		// 사진 폴더 수에 따라 표시할 Fragment를 결정한다.
@@ -115,34 +116,70 @@
 			protected void onPostExecute(List<PhotoData> result) {
 				super.onPostExecute(result);
 				getProgressIndicator().dismiss();
-
-				// A null or empty result still shows the list fragment, which then shows its own
-				// empty view with a reload button.
-				if (result == null || result.size() == 0) {
-					PhotoBaseFragment fragment = PhotoListFragment.newInstance();
-					addFolderTypeFragment(fragment, PhotoListFragment.class.getCanonicalName());
-				} else {
-					if (result.size() > 1) {
-						PhotoBaseFragment fragment = PhotoListFragment.newInstance();
-						addFolderTypeFragment(fragment, PhotoListFragment.class.getCanonicalName());
-					} else {
-						PhotoBaseFragment fragment = SinglePhotoListFragment.newInstance(result.get(0).getStartTime());
-						addFolderTypeFragment(fragment, SinglePhotoListFragment.class.getCanonicalName());
-					}
-				}
+				showFolderTypeFragment(result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A query cancelled in onStop skips onPostExecute, so the indicator is closed here.
+				getProgressIndicator().dismiss();
 			}
 		}.execute();
 	}
 
 	/**
+	 * No folders or several folders need PhotoListFragment. Exactly one folder needs
+	 * SinglePhotoListFragment, keyed by that folder's start time. A PhotoListFragment already
+	 * shown is refreshed in place; every other case puts a new fragment in content_frame.
+	 */
+	private void showFolderTypeFragment(List<PhotoData> result) {
+		// A null or empty result still shows the list fragment, which then shows its own
+		// empty view with a reload button.
+		if (result == null || result.size() != 1) {
+			String tag = PhotoListFragment.class.getCanonicalName();
+			if (mContent != null && tag.equals(mContent.getTag())) {
+				((PhotoBaseFragment) mContent).refresh();
+			} else {
+				PhotoBaseFragment fragment = PhotoListFragment.newInstance();
+				addFolderTypeFragment(fragment, tag);
+			}
+		} else {
+			// The single folder may not be the one shown before, so its fragment is always
+			// created anew with the current start time.
+			PhotoBaseFragment fragment = SinglePhotoListFragment.newInstance(result.get(0).getStartTime());
+			addFolderTypeFragment(fragment, SinglePhotoListFragment.class.getCanonicalName());
+		}
+	}
+
+	/**
+	 * Refresh re-reads the folder count, because a folder added or removed since startup can call
+	 * for the other fragment type. A query that is still running is left to finish.
+	 */
+	private void refreshFolders() {
+		if (mStartupTask != null && mStartupTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mStartupTask.isCancelled()) {
+			return;
+		}
+		startup();
+	}
+
+	/**
 	 * mContent is set before the commit so the menu handlers and onSaveInstanceState see this
-	 * fragment.
+	 * fragment. The first fragment is added; a later one replaces the fragment shown.
 	 */
 	private void addFolderTypeFragment(PhotoBaseFragment fragment, String tag) {
+		boolean isReplace = mContent != null;
 		mContent = fragment;
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content_frame, mContent, tag)
-				.commit();
+		if (isReplace) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, mContent, tag)
+					.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content_frame, mContent, tag)
+					.commit();
+		}
 
 	}
 
@@ -150,7 +187,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// mContent is still null when onStop cancelled the startup task before it added a
-		// fragment.
+		// fragment. A cancelled refresh leaves the previous fragment, so it is not run again.
 		if (mContent == null) {
 			startup();	// 멈출 때 취소한 폴더 읽기를 다시 한다
 		}
@@ -213,7 +250,8 @@
 				break;
 			case R.id.menu_refresh:
 				if (fragment != null) {
-					fragment.refresh();
+					// The folder count may have changed, so the fragment type is chosen again.
+					refreshFolders();
 				}
 				break;
 			case R.id.menu_delete:
